Google Play Games achievements are lost too easily. An unlock that the game reports before the first successful Google sign-in in the session is dropped outright. So is one reported while sign-in is still pending and then fails, or one whose unlock request fails because the device is offline. Nothing retries it later, and it does not survive a restart.

Completed achievements should be remembered on the device until Google confirms the unlock. They should be sent as soon as a sign-in succeeds, now or in a later session. Unknown achievement names should be ignored rather than sent with no id.

Today setGoogleAchievementComplete starts with `if(achievementsClient==null) return;`. The only place that assigns achievementsClient is the success branch of the sign-in listener built in googleSignInSetup. So every achievement the game completes before the first successful sign-in of the process is thrown away without a trace. The branch below the guard that calls initGoogleAchievements when googleState is NOT_SIGNED_IN is close to dead code: by the time it can run, a sign-in has already succeeded once.

The path after the guard is also fragile. It posts a runnable to a main-looper handler that checks googleState every 1000 ms. While the state is IN_PROCESS it reposts itself with no limit. On SIGNED_IN it calls unlockAchievement once. On NOT_SIGNED_IN it gives up for good. unlockAchievement attaches empty success and failure listeners, so a network failure during unlockImmediate loses the unlock as well. Nothing about a completed achievement is kept anywhere. If the player earns it offline or before signing in, the only chance of it reaching Google is the same call happening again later, and the game probably reports each achievement once.

What I want is a small persistent queue of achievement ids whose unlock has not been confirmed. setGoogleAchievementComplete adds to it. A successful sign-in drains it. A successful unlockImmediate removes the id. A failed one leaves the id for the next attempt. With that in place the polling handler has no job left. Sign-in completion already has a single well-defined callback, the listener in googleSignInSetup, and flushing from there is exact. The timer guesses. So I drop the handler, its runnable, and the now-unused Handler and Looper imports.

I store the queue in the same "UserPreferences" file that already holds the google_auth_canceled flag, under a new key, google_pending_achievements, as a string set. It is a new key, so nothing that reads existing preferences changes. getStringSet's result must not be modified, so I copy it into a LinkedHashSet when loading lazily. I also write a fresh copy with putStringSet. A set rather than a list gives deduplication for free: reporting the same achievement twice before it is confirmed queues it once.

Threads matter here. setGoogleAchievementComplete is probably called from the GL thread by native code. The sign-in listener body runs on the GL thread through CoreHelper.runOnGLThread. The Task success listeners on unlockImmediate run on the main thread by default. Rather than hop threads, I make the small accessors static synchronized on the class. Those are getPendingAchievements, savePendingAchievements, addPendingAchievement and removePendingAchievement. When flushing, I copy the set into an ArrayList inside a synchronized block before iterating. Then a removal arriving from the main thread while the loop runs cannot cause a concurrent modification.

Dropping the old achievementsClient guard removes something that incidentally kept builds without Google from ever touching Google code: with Google unused the client is always null. The new entry point therefore starts with `if (!ExtApp.IsGoogleUsed()) return;`. Otherwise, in such a build, googleState stays NOT_SIGNED_IN forever and the call would fall through to initGoogleAchievements and start a Google login that was never set up. The `currentValue < maxValue` check stays exactly as it is, so 3 of 5 is still ignored and 5 of 5 still counts.

The id lookup changes slightly. Before, a name missing from achievementsMap passed a null id to unlockImmediate, but only when already signed in. Putting null into a persisted string set is meaningless, and sending it can never succeed. So an unknown name now simply returns. This is a caller-visible difference, alongside the Google login that a completed achievement can now start before the first sign-in and the achievements that now arrive where they used to vanish, and the doc comment says so.

After queuing, the method looks at googleState. If it is SIGNED_IN, it flushes at once. If it is NOT_SIGNED_IN, it calls initGoogleAchievements, which keeps its existing rules: Play Services must be available and the user must not have cancelled before. If it is IN_PROCESS, it does nothing. The pending sign-in will either succeed and flush, or fail and leave the id stored. flushPendingAchievements checks both SIGNED_IN and a non-null achievementsClient before sending anything, so a stray call during logout or before setup is harmless.

The sign-in listener's success branch gains one call, flushPendingAchievements(), after onGoogleLoginCompleted. The state is set to SIGNED_IN and the client is created just above it, so the flush sees both. The silent sign-in attempted at startup by googleSignInSetup is probably where most queued ids from earlier sessions get delivered. That depends on the helper reporting through the same listener, which it appears to. The failure branch needs no change: the queue simply stays.

Two comments become false and need mending. The GoogleSignInState doc says the delayed task in setGoogleAchievementComplete polls the state; that task is gone. The googleSignInSetup doc describes the success path as only creating the achievements client; it now also sends the queue. googleLogout's comment about clearing the cancel flag stays true. Logout does not clear the queue. Queued unlocks belong to the device's progress, and I would rather deliver them to whichever account signs in next than lose them.

One edge case is double sending. If two flushes overlap, say an achievement completes while an earlier flush's requests are still in flight, the same id can be sent twice. unlockImmediate on an already unlocked achievement is harmless, and the second success just finds nothing to remove. I accept that rather than tracking in-flight requests. Another edge case is an id that Google permanently rejects, such as a mistyped resource entry. It stays queued and is retried on every sign-in. That costs one failing request per sign-in, which is tolerable and better than silently losing a valid one.

Take setGoogleAchievementComplete("first_victory", 5, 5) right after startup, with first_victory mapped to some id and no sign-in finished yet. With the present lines, achievementsClient is null, the method returns at its first statement, and the achievement never reaches Google. With the new lines, the id goes into the preference set. If the state is still IN_PROCESS from startup, nothing more happens until the listener reports success and flushes. The unlock succeeds, and the id is removed and the preferences rewritten.

Second example: signed in, the device offline, and setGoogleAchievementComplete("first_victory", 5, 5) called. Today the polling task sees SIGNED_IN and calls unlockImmediate. The failure listener does nothing, and the unlock is gone for good. With the change, the id is queued and flushed at once. The failure leaves it in the set, which is on disk. The next sign-in, even after a restart, sends it again.

A test should pin down the following. With Google unused, a completed achievement writes nothing to the preferences. With currentValue below maxValue nothing is queued. An unknown name is ignored. A known name while not signed in appears under google_pending_achievements and triggers a login unless the cancel flag is set. A sign-in success flushes the queue. A successful unlock removes the id, while a failed one keeps it. Reporting the same name twice queues it once.

@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -54,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +118,8 @@
 	
 	
 	/**
-	 * IN_PROCESS covers a pending setup, login or logout; the delayed task in
-	 * setGoogleAchievementComplete polls this state.
+	 * IN_PROCESS covers a pending setup, login or logout; queued achievement unlocks are sent
+	 * when the state becomes SIGNED_IN.
 	 */
 	private enum GoogleSignInState
 	{
@@ -714,64 +714,107 @@
 	}
 
 	private static AchievementsClient achievementsClient;
-	/**
-	 * Does nothing until a successful sign-in has created achievementsClient, or while
-	 * currentValue is below maxValue: 3 of 5 is ignored, 5 of 5 unlocks. It then checks
-	 * googleState every 1000 ms on the main looper, unlocking once SIGNED_IN and stopping on
-	 * NOT_SIGNED_IN. A name missing from achievementsMap passes a null id.
+
+	private static final String KEY_GOOGLE_PENDING_ACHIEVEMENTS = "google_pending_achievements";
+	/**
+	 * Achievement ids whose unlock Google has not confirmed yet; loaded lazily from the user
+	 * preferences and written back on every change.
+	 */
+	private static Set<String> pendingAchievements;
+
+	/**
+	 * Does nothing when Google is not used, while currentValue is below maxValue (3 of 5 is
+	 * ignored, 5 of 5 unlocks), or for a name missing from achievementsMap. Otherwise the id is
+	 * queued in the user preferences until Google confirms the unlock, so an achievement earned
+	 * before sign-in, during a pending sign-in or while offline is sent once a sign-in succeeds,
+	 * even in a later session. When signed in the queue is sent at once; when not signed in a
+	 * Google login is started under the same rules as initGoogleAchievements.
 	 */
 	public static void setGoogleAchievementComplete(final String name, int currentValue, int maxValue)
 	{
-		if(achievementsClient==null)
+		if (!ExtApp.IsGoogleUsed()) {
 			return;
+		}
 
 		if (currentValue < maxValue) {
 			return;
 		}
 
 		final String achievementId = achievementsMap.get(name);
-
-		if (googleState == GoogleSignInState.NOT_SIGNED_IN) {
+		if (achievementId == null) {
+			return;
+		}
+
+		addPendingAchievement(achievementId);
+
+		if (googleState == GoogleSignInState.SIGNED_IN) {
+			flushPendingAchievements();
+		}
+		else if (googleState == GoogleSignInState.NOT_SIGNED_IN) {
 			initGoogleAchievements();
 		}
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				switch (googleState) {
-					case IN_PROCESS:
-						// Reposting the same runnable keeps polling for as long as sign-in stays
-						// in progress, with no limit on retries.
-						handler.postDelayed(this, 1000);
-						break;
-
-					case SIGNED_IN:
-						// unlock it:
-						unlockAchievement(achievementId);
-						break;
-
-					default:
-						/// do nothing...
-						break;
-				}
-			}}, 1000);
-
-
-	}
-
-	/**
-	 * Main-looper handler, so the polling and the unlock calls run on the UI thread.
-	 */
-	private static final Handler handler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * The success and failure listeners are empty, so the unlock result is never reported to
-	 * native code.
+	}
+
+	private static synchronized Set<String> getPendingAchievements()
+	{
+		if (pendingAchievements == null) {
+			SharedPreferences preferences = activity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+			// the set returned by the preferences must not be modified, so it is copied:
+			pendingAchievements = new LinkedHashSet<>(preferences.getStringSet(KEY_GOOGLE_PENDING_ACHIEVEMENTS, new LinkedHashSet<String>()));
+		}
+		return pendingAchievements;
+	}
+
+	private static synchronized void savePendingAchievements()
+	{
+		SharedPreferences preferences = activity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putStringSet(KEY_GOOGLE_PENDING_ACHIEVEMENTS, new LinkedHashSet<>(getPendingAchievements()));
+		preferencesEditor.apply();
+	}
+
+	private static synchronized void addPendingAchievement(final String achievementId)
+	{
+		if (getPendingAchievements().add(achievementId)) {
+			savePendingAchievements();
+		}
+	}
+
+	private static synchronized void removePendingAchievement(final String achievementId)
+	{
+		if (getPendingAchievements().remove(achievementId)) {
+			savePendingAchievements();
+		}
+	}
+
+	/**
+	 * Sends an unlock for every queued id, but only while signed in with an achievements client.
+	 * The ids are copied first, so removals from the success listeners cannot disturb the loop.
+	 */
+	private static void flushPendingAchievements()
+	{
+		if (googleState != GoogleSignInState.SIGNED_IN || achievementsClient == null) {
+			return;
+		}
+
+		final List<String> ids;
+		synchronized (ExtSocial.class) {
+			ids = new ArrayList<>(getPendingAchievements());
+		}
+		for (String id : ids) {
+			unlockAchievement(id);
+		}
+	}
+
+	/**
+	 * A successful unlock removes the id from the queue; a failed one leaves it queued for the
+	 * next sign-in or the next completed achievement. The result is never reported to native code.
 	 */
 	private static void unlockAchievement(final String achievementId)
 	{
 		achievementsClient.unlockImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override public void onSuccess(Void aVoid) {
+				removePendingAchievement(achievementId);
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override public void onFailure(@NonNull Exception e) {
@@ -855,9 +898,9 @@
 
 	/**
 	 * Returns early if a sign-in is already pending, otherwise it stays IN_PROCESS until the
-	 * helper reports. A status code of 0 means success and creates the achievements client for the
-	 * last signed-in account; any other code is a failure, and SIGN_IN_CANCELLED also saves the
-	 * cancel flag.
+	 * helper reports. A status code of 0 means success, creates the achievements client for the
+	 * last signed-in account and sends the queued achievement unlocks; any other code is a failure
+	 * that keeps the queue, and SIGN_IN_CANCELLED also saves the cancel flag.
 	 */
 	private static void googleSignInSetup()
 	{
@@ -885,6 +928,7 @@
 							googleState = GoogleSignInState.SIGNED_IN;
 							achievementsClient = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 							onGoogleLoginCompleted(accountId, token);
+							flushPendingAchievements();
 						}
 					}
 				});
